The USB printer's start-up checks and its status reporting repeat themselves. The device id string is split twice to get the same two parts. Both "cannot print" branches repeat the same sequence of log, toast, failure report and return. The no-permission message is fetched and formatted twice. The background task tracks the handler status as a bare 0 or 1 through a variable that is assigned redundantly.

I want these paths reduced to one place each, with the status codes named. The checks should be easier to read and harder to let drift apart. Behaviour, messages and handler codes must stay exactly as they are.

`print()` does two gate checks before it starts the background task. First it looks the device up from `config.usbDevice`, and it calls `split("-")` twice on the same string to get the vendor and product parts. If the lookup returns null, it logs an info line, shows a toast, calls `ReportPrinter.printFailed(handler)` and returns false. Second, it checks USB permission. That branch does the same four steps. It builds `String.format(AppLogger.getString(R.string.printer_usb_nopermission), config.deviceName)` once for the log and again, identically, for the toast.

The permission condition also starts with `device != null &&`. The line just above has already returned when `device` is null, so that test can never be false where it stands. It only suggests to the reader that a null device could reach the permission check.

In `doInBackground` the status code is handled awkwardly. `messageId` is initialised to 0 and then set to 0 again in the failure branch, or to 1 in the success branch. After that, five lines null-check the handler, obtain a message, set `what` and send it. The numbers 0 and 1 are the contract with whoever owns the handler. The comment at the end of `print()` even has to spell out "1 (written) or 0 (write failed)", because the code itself never names them.

None of this is broken. It is duplication that will drift: someone adjusting the failure path of one check will easily miss the other. The fix I want keeps every observable effect the same. That covers the log texts, the toast texts and duration, the `printFailed` call, the false return, the ordering of clearing `ReportPrinter.isPrinting` before notifying the handler, and the values 1 and 0 in `message.what`.

For the gate checks, I introduce a private helper on `UsbPrinter`. It takes the context, a log message, a toast message and the handler. It logs at info level, shows a short toast, calls `printFailed` and returns false, so each branch reduces to a single `return`. The two branches need different text: the not-attached case logs a fixed English sentence but toasts the `printer_usb_notattached` resource, while the permission case uses the same formatted string for both. So the helper takes both messages instead of one. I considered passing a resource id instead of a string, but the permission text has to be formatted with `config.deviceName`, so plain strings are the simpler common ground. For the permission branch I format the message once into a local and pass it twice.

The device id is split once into a local array, and both elements are read from it. The comment above the try block says an id without "-" makes index 1 throw, and that the catch ends the print as failed with no toast. That stays true. Splitting "1234" gives a one-element array, `usbIds[1]` throws an ArrayIndexOutOfBoundsException inside the try, and the catch logs it and calls `printFailed`. For "1234-5678" the current code calls `findDevice("1234", "5678")`, and so does the new code. For "1234-5678-9" both take "1234" and "5678" and ignore the rest, because both only ever read indices 0 and 1.

I drop the redundant `device != null` from the permission check and reword its comment, since reaching that line already means the device is attached. The field comment at the top remains accurate. `device` is still assigned before either check, and `context`, `reportId` and `handler` are still set only after both pass.

On the task side, I name the two handler codes as private constants on the outer class, `STATUS_WRITTEN` as 1 and `STATUS_WRITE_FAILED` as 0. The inner, non-static task can read them directly. I also add a small private method on the task that null-checks the handler and sends a message with the given `what`. The write branch then logs success or error and clears `isPrinting` exactly as before, and it ends with one call that picks the constant from `isDataWriten`. I write the condition positively, `if(isDataWriten)`, with the success log first. That is only a reordering of the two branches, and each branch still logs the same text through the same logger method. The comment at the end of `print()` now refers to the constants by name, with their values kept in parentheses so the documentation of the handler contract does not change.

I deliberately leave the byte-data-null and exception paths alone. They call `ReportPrinter.printFailed(handler)`, which probably sends its own failure message in its own way. Routing those paths through the new send method would risk changing what the handler receives. `returnCode` and `onPostExecute` also keep their current meaning and stay as they are.

One subtle difference is argument evaluation order in the not-attached branch. The toast string is now resolved from resources before the log line is written, rather than after it. That only matters if `AppLogger.getString` throws. The catch would still call `printFailed` and the print would still fail, only without the preceding info log, so I accept it.

A test should pin down the contract this keeps. Use a config whose `usbDevice` has no "-": the handler sees a failure via `printFailed` and no toast is shown. Use a device that is not attached: one toast with the not-attached text and one `printFailed`. Use an attached device without permission: the toast text equals the formatted permission string containing `deviceName`, logged once. For the task, a mocked `bulkWrite` returning true must produce `message.what == 1`, and one returning false must produce 0. In both cases `isPrinting` must already be false when the message arrives, and a null handler must cause no exception.

@@ -32,6 +32,11 @@
     public String reportId             = null;
     public Handler handler             = null;
 
+    /** message.what sent to the handler when the report bytes were written to the printer */
+    private static final int STATUS_WRITTEN      = 1;
+    /** message.what sent to the handler when the bulk write to the printer failed */
+    private static final int STATUS_WRITE_FAILED = 0;
+
     public UsbPrinter() {
     }
 
@@ -53,20 +58,17 @@
             UsbConnectionManager connectionManager  = UsbConnectionManager.getInstance();
 
             // Check for the device with id; don't proceed if not attached
-            device = connectionManager.findDevice(config.usbDevice.split("-")[0], config.usbDevice.split("-")[1]);
+            String[] usbIds = config.usbDevice.split("-");
+            device = connectionManager.findDevice(usbIds[0], usbIds[1]);
             if( device == null ) {
-                AppLogger.logInfo("USB Device is not attached, but Printer is configured with usb");
-                Toast.makeText(context, AppLogger.getString(R.string.printer_usb_notattached), Toast.LENGTH_SHORT).show();
-                ReportPrinter.printFailed(handler);
-                return false;
+                return failPrint(context, "USB Device is not attached, but Printer is configured with usb",
+                        AppLogger.getString(R.string.printer_usb_notattached), handler);
             }
 
-            // Check for permission if device is available; don't proceed if do not have permission
-            if(device != null && !connectionManager.getUsbManager().hasPermission(device)) {
-                AppLogger.logInfo(String.format(AppLogger.getString(R.string.printer_usb_nopermission), (config.deviceName)));
-                Toast.makeText(context, String.format(AppLogger.getString(R.string.printer_usb_nopermission), (config.deviceName)), Toast.LENGTH_SHORT).show();
-                ReportPrinter.printFailed(handler);
-                return false;
+            // The device is attached here; don't proceed if do not have permission
+            if(!connectionManager.getUsbManager().hasPermission(device)) {
+                String noPermission = String.format(AppLogger.getString(R.string.printer_usb_nopermission), (config.deviceName));
+                return failPrint(context, noPermission, noPermission, handler);
             }
 
             // config is not stored, because the task needs only device, context, reportId and
@@ -81,8 +83,26 @@
             ReportPrinter.printFailed(handler);
         }
 
-        // Always false. The result arrives later on the handler as message.what 1 (written) or 0
-        // (write failed).
+        // Always false. The result arrives later on the handler as message.what STATUS_WRITTEN (1)
+        // or STATUS_WRITE_FAILED (0).
+        return false;
+    }
+
+    /**
+     * <p>
+     * Ends a print attempt that cannot start: logs the reason, shows it to the user and reports the
+     * failure through the handler
+     *
+     * @param context The application context used for the toast
+     * @param logMessage The message written to the log
+     * @param toastMessage The message shown to the user
+     * @param handler Printing status handler
+     * @return always {@code false}, so callers can return the result directly
+     */
+    private boolean failPrint(Context context, String logMessage, String toastMessage, Handler handler) {
+        AppLogger.logInfo(logMessage);
+        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+        ReportPrinter.printFailed(handler);
         return false;
     }
 
@@ -117,24 +137,17 @@
                 byteData                    = reportBuilder.renderTextBytes(context, reportId);
                 if( byteData != null ) {
                     boolean isDataWriten = UsbConnectionManager.getInstance().bulkWrite(device, byteData);
-                    int messageId   = 0;
-                    if(!isDataWriten) {
-                        messageId       = 0;
+                    if(isDataWriten) {
+                        AppLogger.logSuccess("Report data successfully printed to USBPrinter");
+                    } else {
                         AppLogger.logError("Error writing data to USBPrinter");
-                    } else {
-                        messageId       = 1;
-                        AppLogger.logSuccess("Report data successfully printed to USBPrinter");
                     }
                     // isPrinting is cleared before the handler is told, and again in
                     // onPostExecute.
                     ReportPrinter.isPrinting = false;
 
                     // Set the printer status messages to activity
-                    if(handler != null) {
-                        Message message = handler.obtainMessage();
-                        message.what = messageId;
-                        handler.sendMessage(message);
-                    }
+                    sendStatus(isDataWriten ? STATUS_WRITTEN : STATUS_WRITE_FAILED);
                 } else {
                     AppLogger.logError("Exception while generating byteData in USBPrinter");
                     ReportPrinter.printFailed(handler);
@@ -149,6 +162,20 @@
             }
 
             return returnCode;
+        }
+
+        /**
+         * <p>
+         * Sends the given status to the handler as message.what, if a handler was given
+         *
+         * @param status STATUS_WRITTEN or STATUS_WRITE_FAILED
+         */
+        private void sendStatus(int status) {
+            if(handler != null) {
+                Message message = handler.obtainMessage();
+                message.what = status;
+                handler.sendMessage(message);
+            }
         }
 
         @Override
